Searching the recently deleted files is meant to ignore letter case, but it breaks on the letter i. On a device set to Turkish, typing "info" does not find "INFO.txt", and on a device set to English, typing "istanbul" does not find "İstanbul.pdf". A user looking for a file to restore may conclude that it is gone for good. The search should treat the dotted and dotless forms of i, small or capital, as the same letter in any device language, including when the dot is stored as a separate combining mark. Every name found today must still be found.

The search upper-cases the query once and each file name in turn, both with the default locale, and keeps a bean when the upper-cased name contains the upper-cased query. For most letters this is a sound way to ignore case. It rests on the assumption that two spellings of a letter that differ only in case end up as the same capital, and for the letter i that assumption fails.

Turkish and Azerbaijani have two separate letters here. The dotted small i becomes a capital with a dot, U+0130, and the dotless small ı becomes the plain capital I. With such a default locale, a small i in the query turns into U+0130, while a plain capital I in a file name is already upper case and stays as it is. The two sides use the same locale, yet they still disagree, because the difference lies in the letters they start from.

Take the query "info" and the name "INFO.txt" under a Turkish locale. At present the query becomes "İNFO" and the name becomes "INFO.TXT", so contains returns false and the file is left out. The reverse gap exists under English: the query "istanbul" becomes "ISTANBUL", the name "İstanbul.pdf" becomes "İSTANBUL.PDF", and again nothing matches. File names travel between devices and languages, so a name made under one convention and searched under another is an ordinary case.

The obvious fix is to swap the default locale for Locale.ROOT. That repairs the first example but not the second, and it would harm Turkish users: "istanbul" finds "İSTANBUL" for them today, and with the root locale the query would get a plain I while the name kept its dotted one. Locale-specific casing may also help other languages in ways I would be taking away unseen. So I keep the default-locale upper-casing as it stands and deal with the one letter that causes the trouble.

What I add is a small folding step on the upper-cased text that turns U+0130 into a plain I. After upper-casing, every form of i is either I or U+0130, so this one replacement brings all four letters together. The Turkish example then compares "INFO" with "INFO.TXT" and matches, and the English one compares "ISTANBUL" with "ISTANBUL.PDF" and matches too.

There is a second spelling to cover. The dotted capital can also be written as a plain I followed by the combining dot above, U+0307, and lower-casing U+0130 outside Turkish produces a small i followed by that mark. Such a name looks the same on screen but holds one more character, which would split "istanbul" after its first letter. The folding therefore also reduces I plus U+0307 to I. The order matters: under Turkish casing, i plus the mark becomes U+0130 plus the mark, and only once the first replacement has run does the pair have the form that the second one looks for.

Removing a character could in principle lose a match, for instance when the query is nothing but the combining dot. To rule that out, the existing comparison runs first and the folded one is tried only when it fails. Whatever is found today is therefore still found, and the folded check can only add beans. It also means that a name such as "MyDoc.txt" with the query "doc" is settled by the first comparison and is never folded.

The cost is modest. The query is folded once before the loop, and only names that fail the first comparison go through two string replacements each. I considered a full Unicode normalisation of both sides, but it would change how other accented letters compare: a query "e" that now matches a name holding e plus a separate accent would stop matching once the two are composed. That reaches well beyond this problem.

One consequence is deliberate. A Turkish user who types a word with ı will now also see names that have i in the same place. For a search box I prefer an extra hit to a missing file, and under an English locale small ı and small i already share the capital I. Beans that newly match get their sort type set and join the results just as the others do. FileSearchManager builds the task from a handler, the bean list and the search key, and that call needs no change.

Tests should set the default locale explicitly and restore it afterwards. Under Turkish, "info" should find "INFO.txt" and "istanbul" should still find "İSTANBUL.pdf"; under English, "istanbul" should find "İstanbul.pdf" both with U+0130 and with I plus U+0307. Under either locale "doc" should still find "MyDoc.txt", and a query such as "info" should still leave out "notes.txt", so that the looser comparison is shown not to accept everything.

@@ -3,6 +3,8 @@
  * the matches to a Handler as message.obj with what = 1. runTask calls search, which checks
  * storage permission before calling searchList. Without permission, or with a null source list or
  * an empty query, an empty list is sent.
+ * The match takes the dotted and dotless forms of the letter i as one letter, so that a name is
+ * found by its i whatever language the device is set to.
  */
 package com.hihonor.honorcloud.presenter.file.thread.search;
 
@@ -22,6 +24,16 @@
 
 public class SearchRecentlyDeletedThread implements TaskObject {
     private static final String TAG = "SearchRecentlyDeletedThread";
+
+    /**
+     * Capital I with a dot above, which Turkish and Azerbaijani casing gives for a small i.
+     */
+    private static final char DOTTED_CAPITAL_I = '\u0130';
+
+    /**
+     * The same letter written as a plain capital I followed by a combining dot above.
+     */
+    private static final String DECOMPOSED_DOTTED_I = "I\u0307";
 
     private Handler mHandler;
 
@@ -77,6 +89,27 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Tells whether a file name contains the query, ignoring case. The plain upper-case comparison
+     * comes first; the folded one only adds names that differ from the query in the form of an i.
+     */
+    private boolean matchesQuery(String filename, String upperQuery, String foldedQuery) {
+        String upperName = filename.toUpperCase(Locale.getDefault());
+        if (upperName.contains(upperQuery)) {
+            return true;
+        }
+        return foldDottedI(upperName).contains(foldedQuery);
+    }
+
+    /**
+     * Reduces every dotted capital I in an upper-cased text to a plain I. The single character is
+     * replaced first, because Turkish casing can leave it followed by a combining dot, and that
+     * pair is then reduced by the second step.
+     */
+    private String foldDottedI(String upperText) {
+        return upperText.replace(DOTTED_CAPITAL_I, 'I').replace(DECOMPOSED_DOTTED_I, "I");
+    }
+
     private void searchList() {
         if (null == mSourceList) {
             FilesLogger.i(TAG, "searchList mSourceList is null");
@@ -89,6 +122,9 @@
         // Both sides are upper-cased with the default locale, so the query "doc" becomes "DOC" and
         // matches "MyDoc.txt" through "MYDOC.TXT".
         String upperString = mQueryString.toUpperCase(Locale.getDefault());
+        // Under a Turkish locale "info" becomes a word with a dotted capital I, which "INFO.TXT"
+        // does not contain, so a form with plain capitals is kept for a second comparison.
+        String foldedString = foldDottedI(upperString);
         ListIterator listIterator = mSourceList.listIterator();
         while (listIterator.hasNext()) {
             CommonFileBean fileBean = (CommonFileBean) listIterator.next();
@@ -98,7 +134,7 @@
                 continue;
             }
             String filename = fileBean.getFileName();
-            if (filename.toUpperCase(Locale.getDefault()).contains(upperString)) {
+            if (matchesQuery(filename, upperString, foldedString)) {
                 // The matched bean itself, which is shared with the source list, gets its sort
                 // type set from its MIME type; no copy is made.
                 fileBean.setFileTypeForSort(FileMimeTypeUtil.getFileMimeType(filename,true).getFileType());
